The onTick event arrives in JS with an empty payload, so a listener cannot tell how long the ticker has run, whether ticks went missing, or that a short requested interval was raised. Each onTick should carry its number within the current ticker (`tick`), the real time since that ticker started, sleep included (`elapsedMs`), and the interval in use (`intervalMs`). Tick timing should stay as it is.

Today the ticker's runnable calls sendEvent with "onTick" and an empty map, so the event says only that some tick happened. A listener that wants to show a running time has to count events or read its own clock. Counting is unreliable because the catch around sendEvent swallows a failed event and the ticker carries on, so JS ends up one short without knowing. There is also a silent adjustment: startTicker raises anything below 500 to 500 and still returns true, so JS may multiply its count by an interval that was never used.

The native side already knows all three facts, so the natural place to supply them is the payload of the event itself. A separate function to query the ticker would answer at a slightly different moment from the tick it describes, and changing what startTicker returns would disturb callers that expect true. Extra keys in a map that is empty today are additive: a listener that ignores its argument behaves as before. The event name, the return value and the 500 ms floor all stay.

For elapsed time I use SystemClock.elapsedRealtime, read once when the ticker is scheduled and again at each tick. The handler's delays run on uptime, which stops in deep sleep, so tick times interval can fall well behind real time. Wall-clock time would jump if the user or the network changed it. I convert the two Long values to Double, since JS numbers are doubles and that leaves nothing to how the event bridge treats a Long. The tick number stays an Int.

Take startTicker with 200. Now JS gets an empty map roughly every 500 ms; afterwards the first event has tick 1, elapsedMs of about 500 and intervalMs 500, so the raised interval is plain to see. Take 1000, with the device asleep for a minute between the third and fourth ticks. Now the fourth event looks like any other; afterwards it has tick 4 and elapsedMs of about 64000, while the count alone would suggest 4000.

The counter belongs to the runnable, so replacing the ticker starts again at 1 with a fresh start time, and it is touched only in run on the main thread, so it needs no synchronisation. It has to go up after the check for a stale ticker, so a cancelled runnable counts nothing, and before the send, so a failed event leaves a gap in the numbers that JS can notice. A test should pin down that ticks run 1, 2, 3, that a second startTicker goes back to 1, that a request of 200 reports 500, and that a throwing send is followed by the next number and not a repeat.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -27,16 +28,38 @@
     tickRunnable = null
   }
 
-  /** Sends onTick to JS every [intervalMs] on the main handler until the ticker is cancelled or replaced. */
+  /**
+   * Sends onTick to JS every [intervalMs] on the main handler until the ticker is cancelled or
+   * replaced. The payload has three numbers:
+   * - tick: 1 for the first tick of this ticker, then one more each time, so a gap means a tick
+   *   that JS did not receive;
+   * - elapsedMs: time since this ticker was scheduled, including time the device spent asleep;
+   * - intervalMs: the interval in use, which can be longer than the one JS asked for.
+   */
   private fun scheduleTicker(intervalMs: Long) {
     cancelTicker()
+    // elapsedRealtime keeps counting in deep sleep while the handler's delays do not, so JS cannot
+    // work this out from tick and intervalMs.
+    val startedAt = SystemClock.elapsedRealtime()
     val r = object : Runnable {
+      // Only touched in run, on the main thread.
+      private var tick = 0
+
       override fun run() {
         // A run already posted before a cancel or replace sees a different ticker here and stops
         // without sending.
         if (tickRunnable !== this) return
+        // Counted before sending so that a failed event still leaves a gap.
+        tick++
         try {
-          sendEvent("onTick", mapOf())
+          sendEvent(
+            "onTick",
+            mapOf(
+              "tick" to tick,
+              "elapsedMs" to (SystemClock.elapsedRealtime() - startedAt).toDouble(),
+              "intervalMs" to intervalMs.toDouble(),
+            ),
+          )
         } catch (e: Throwable) {
           // A failed event must not stop the ticker.
         }
@@ -125,6 +148,7 @@
     }
 
     Function("startTicker") { intervalMs: Int ->
+      // Shorter intervals are raised to 500 ms; each onTick reports the interval in use.
       scheduleTicker(intervalMs.coerceAtLeast(500).toLong())
       true
     }
